Request bodies sent through an HttpClient instance always go out without a Content-Type, because the body is built with no media type. That makes POSTs of JSON or form data ambiguous to servers that rely on the header, and there is no clean way to fix it per instance or per request. Adding the header by hand only works by accident of how OkHttp treats bodies. I would like callers to be able to give the media type of the body, either once for the instance or for a single request. Existing calls that send no type must behave exactly as today, and a malformed type must fail loudly rather than being silently dropped.

Today createRequest turns a non-null content string into a body with RequestBody.create(null, content). The comment beside that call already says it: the body carries no Content-Type. Callers can set the method and the body text, but nothing about what the text is. For a GET or HEAD this does not matter, since the body is null anyway. For a POST, the server receives bytes with no declared type. A JSON or form endpoint will then either guess or reject the request.

The only workaround available now is addHeader("Content-Type", ...). It happens to work because, with a body that has no media type, OkHttp leaves a header added by hand alone. But the header is stored in requestHeaders, and that list is never cleared. So once set, it is sent on every later request from that instance, HEAD requests included. Calling addHeader a second time with a different type sends both values. A workaround that sticks to the instance forever and cannot be replaced is not really a feature.

The right place to say what the body is is the body itself. OkHttp's RequestBody.create already accepts a MediaType as its first argument, and the file calls that exact method, just with null. So the core of the change is to pass a real MediaType there when the caller gives one, and still pass null when nobody does. MediaType comes from okhttp3 like everything else here, so the only new import is okhttp3.MediaType.

I want two ways to supply the type, because there are two common call patterns. Some callers create an instance and send several POSTs to the same kind of endpoint. For them an instance-level setting fits, following the shape of setUserAgent: a setContentType(String) that stores the value in a new field and returns this for chaining. Other callers want a different type for one request only. For them I add a four-argument sendRequest(url, method, body, contentType).

The existing three-argument sendRequest becomes a thin delegate. It passes the instance's stored type into the four-argument version. The stored type starts as null, so for every existing caller the delegate passes null and the body is built exactly as now. The one-argument sendRequest(url) still goes through the three-argument form with a GET and a null body, so the type never comes into play there.

I need to decide what null means in the four-argument overload. I treat it literally: no media type for this request, even if the instance has one set. If null fell back to the instance setting, a caller who had set a type could never send one request without it. The three-argument form is already the "use the instance default" spelling, so giving null that meaning twice would only blur the two.

Parsing needs care. MediaType.parse does not throw on bad input. It returns null. If I passed that result straight into RequestBody.create, a typo such as "text plain" would quietly produce a body with no Content-Type. That is exactly the behaviour this change is meant to end, and nothing would tell the caller.

So I add a small private static helper, parseContentType. It returns null for a null argument. It throws IllegalArgumentException("Illegal content type " + value) when parse fails, and otherwise returns the MediaType. An IllegalArgumentException matches what the code already does: an unparsable URL makes Request.Builder.url throw the same type, and the existing comment warns that a POST with null content throws it too. I considered an IOException instead, to match the async path's "Illegal URL" wrapping. But sendRequest currently lets builder exceptions escape unwrapped, and a bad type is a programming error rather than a transport failure.

The helper is called only inside the content != null branch. The type is therefore parsed only when there is a body to attach it to. A GET or HEAD sent with a type, for instance from an instance that has setContentType("application/json") and is then used for a HEAD, ignores the type completely. It does not throw even if the value is malformed. That seems right: the setting describes bodies, and a request without one has nothing to describe. I document this on the new overload.

There is one OkHttp behaviour worth writing into the comment in createRequest, since the comment about "no Content-Type" would otherwise be false. When the given media type names no charset, OkHttp encodes the string as UTF-8 and sends the type with "; charset=utf-8" appended. When it names a charset, it encodes the string in that charset. So setContentType("application/json") followed by sendRequest(url, Method.POST, "{\"a\":1}") sends "Content-Type: application/json; charset=utf-8" with a body of those seven UTF-8 bytes. Under the present lines the same call sends the same bytes with no Content-Type at all.

A second example is sendRequest(url, Method.POST, "x", "text plain"). Today this overload does not exist. With the new lines, the call first runs close(), which closes the previous response body if there is one, and clears response and content, as sendRequest already does. Then createRequest throws IllegalArgumentException("Illegal content type text plain") before any call is made. That leaves the instance in the same empty state a bad URL leaves it in, which the existing comment about clearing before executing already intends.

The header-precedence edge case also changes. When a body now has a media type, OkHttp's bridge sets Content-Type from it and replaces any Content-Type a caller put in through addHeader. So an old instance that relied on addHeader and now also calls setContentType ends up with the body's type, not a duplicate. Instances that never set a type keep the addHeader behaviour untouched, because their bodies still have no media type. The ServiceLocator and ContractorAuth paths only use callFactory on Builder-made clients, so they never reach createRequest. TimeshiftTask sends HEAD with a null body through the three-argument form, which stays source-compatible.

Beyond the new import, field, helper, setter and overload, the createRequest signature gains the type parameter. The body of the old three-argument sendRequest moves into the four-argument one, with its comments about null method, clearing and blocking intact. The file's opening comment also gets a sentence saying that bodies carry a Content-Type only when one is set on the instance or passed with the request, since a reader of that summary would otherwise still assume bodies are untyped.

A test should pin down five things. A three-argument POST on a fresh instance still sends no Content-Type. setContentType("application/json") produces "application/json; charset=utf-8" on the wire. A type that already carries a charset is sent unchanged. The four-argument overload with null suppresses an instance-level type. A malformed type throws IllegalArgumentException for a POST but is ignored for a HEAD. A mock web server recording request headers is enough for all of these.

@@ -5,7 +5,8 @@
  * default User-Agent. It must run before any constructor, Builder.build or static
  * sendRequestAsync, since all of them read the shared client. Each instance sends one blocking
  * request at a time and keeps its response, so status, headers and body are read from the instance
- * afterwards.
+ * afterwards. Request bodies carry a Content-Type only when one is set on the instance or passed
+ * with the request.
  */
 package ru.dorvolio.httpclient;
 
@@ -31,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -128,6 +130,12 @@
 	private List<Pair<String, String>> requestHeaders = new ArrayList<>();
 
 	private String userAgent;
+
+	/**
+	 * Media type given to request bodies by the sendRequest overloads that take none. Null, the
+	 * default, leaves bodies without a Content-Type.
+	 */
+	private String defaultContentType;
 	
 	/**
 	 * Holds the last sendRequest result until the next one; content caches its body once it has
@@ -146,11 +154,13 @@
 		userAgent = defaultUserAgent;
 	}
 
-	private Request createRequest(String url, Method method, String content) {
+	private Request createRequest(String url, Method method, String content, String contentType) {
 		RequestBody body = null;
 		if (content != null) {
-			// Created with no media type, so the body carries no Content-Type.
-			body = RequestBody.create(null, content);
+			// With a null type the body carries no Content-Type. Otherwise OkHttp sends the given
+			// type, appending "; charset=utf-8" when it names no charset, and encodes the body in
+			// that charset. The type is parsed only here, so requests without a body ignore it.
+			body = RequestBody.create(parseContentType(contentType), content);
 		}
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
@@ -217,6 +227,19 @@
 	private static String removeSpaces(String value) {
 		return value.replace(' ', '_');
 	}
+
+	private static MediaType parseContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		MediaType mediaType = MediaType.parse(contentType);
+		if (mediaType == null) {
+			// MediaType.parse returns null instead of throwing, which would silently send the body
+			// without a Content-Type, so a malformed value is rejected like an illegal URL.
+			throw new IllegalArgumentException("Illegal content type " + contentType);
+		}
+		return mediaType;
+	}
 	
 	/**
 	 * Discards the response. Closing the body releases the connection, and both outcomes are only
@@ -318,6 +341,15 @@
 	}
 
 	public void sendRequest(String url, Method method, String body) throws IOException {
+		sendRequest(url, method, body, defaultContentType);
+	}
+
+	/**
+	 * Sends body with the given media type, such as "application/json", instead of the one set by
+	 * setContentType. Null sends the body without a Content-Type. The type is used only when there
+	 * is a body, and a malformed one throws IllegalArgumentException.
+	 */
+	public void sendRequest(String url, Method method, String body, String contentType) throws IOException {
 		// A null method is treated as GET.
 		if (method == null) {
 			method = Method.GET;
@@ -328,7 +360,7 @@
 		close();
 		response = null;
 		content = null;
-		Request request = createRequest(url, method, body);
+		Request request = createRequest(url, method, body, contentType);
 		// Blocks the calling thread. Error statuses such as 404 return normally and only transport
 		// failures throw.
 		response = httpClient.newCall(request).execute();
@@ -338,4 +370,13 @@
 		this.userAgent = userAgent;
 		return this;
 	}
+
+	/**
+	 * Sets the media type used for request bodies when sendRequest is called without one. Null
+	 * restores the default of sending bodies without a Content-Type.
+	 */
+	public HttpClient setContentType(String contentType) {
+		this.defaultContentType = contentType;
+		return this;
+	}
 }
